A sub-muscle carries two parallel sets of media, one for strength and one for stretch, but it can only be read one column at a time. A caller that knows which exercise the user picked has to repeat the strength-or-stretch choice for the video, the audio and the subtitles, and can easily mix the two sets. Let callers read each of the three values by naming the exercise, and ask a sub-muscle which exercises it actually has a video for. Existing accessors and the stored data must stay as they are.

The entity holds the same trio twice: strength, strengthAudio and strengthSubtitles on one side, and three stretch fields on the other. The comment over those fields already calls them groups and says they are parallel. That grouping exists only in prose, though. In the code each column has its own getter, and nothing lets a caller say "the stretch one" as a value.

The cost lands on whoever reads the object. The downloads model assigns its videoUrl from getStrength in one place and from getStretch in another, and takes audio and subtitles from the matching getters. So the choice between exercises gets spelled out as a choice between method names, once per value. If one of those calls is copied and left pointing at the wrong group, everything still compiles, because every one of these getters returns a String.

The smallest thing that fixes this is a type for the choice itself. I add a nested enum, ExerciseKind, with STRENGTH and STRETCH, and three lookups that take it: getVideo, getAudio and getSubtitles. A caller decides the kind once, holds it in a variable, and passes the same value three times. Mixing groups then takes a deliberate act instead of a typo.

I consider a small holder object bundling the three strings, and decide against it. It would copy values out of the row, so on a managed instance it would go stale as soon as the row is updated, whereas a lookup that goes through the realmGet$ methods reads what is stored at the time of the call. A boolean parameter would be shorter, but getVideo(true) says nothing at the call site. Storing the kind or regrouping the columns is out of the question too, since it would alter the schema for the sake of a reading convenience.

The lookups have to go through realmGet$ and not touch the fields directly. The class comment says why: on a managed instance the proxy subclass reads the stored row in place of these fields. Reading the field stretch by hand inside getVideo would risk returning the object's own unset field while the row holds a value. Calling realmGet$stretch() gives the right answer on plain and managed objects alike, and it keeps the statement that every accessor uses those methods true.

The second half of the request is knowing what a sub-muscle offers. The group comment warns that one column can be set while its partners stay null, so availability needs a rule. I take the video as the deciding column, because audio and subtitles accompany it and make little sense alone. getOfferedExercises walks the kinds, asks getVideo for each, and keeps those whose video is neither null nor empty. I count an empty string as absent because it gives a player nothing to open; whether the server ever sends one still has to be checked, but the rule is harmless if it does not.

Take a plain object with strength "press.mp4", strengthAudio null, stretch "reach.mp4" and stretchAudio "reach.mp3". Today a caller who wants the stretch pair must pick the two stretch getters by name, and picking the strength audio getter by mistake yields null with no hint that the wrong group was read. With the new lookups, getVideo(ExerciseKind.STRETCH) returns "reach.mp4" and getAudio(ExerciseKind.STRETCH) returns "reach.mp3". getAudio(ExerciseKind.STRENGTH) returns null, because that group really has no audio; I do not borrow the other group's track, which would play the wrong narration. getOfferedExercises returns both kinds.

Now take one where only strength is "press.mp4" and stretch is unset, but stretchAudio is "reach.mp3". The existing getters report the stray audio as they always have, and so does getAudio for STRETCH. getOfferedExercises returns only STRENGTH, since there is no stretch video to show. A screen can therefore hide the stretch choice without knowing which column to test. An object fresh from its constructor gives an empty set, never null.

The set is an EnumSet built on each call. It iterates in declaration order, so STRENGTH comes before STRETCH every time, and that suits a caller laying out tabs. Because it is a fresh set, it is a snapshot: altering it does nothing to the entity, and a later change to the video is only seen by asking again. I say so in its comment, because the parts list nearby behaves the opposite way on a managed instance and a reader could reasonably assume the same here.

A null kind is a mistake by the caller. The switch throws NullPointerException on it, which I prefer to quietly treating null as one of the two groups, and I document it once on getVideo for all three lookups. The default branch throws IllegalArgumentException. It cannot be reached with the two constants there are, but the compiler needs the method to end somehow, and if a third constant is ever added without its columns the failure will be loud.

Nothing persisted changes. No instance field is introduced, so the columns and the proxy interface are not affected, and the existing getters keep their signatures and bodies. Two comments do need care. The opening one says each public getter forwards to its own twin, which is too narrow once some getters choose between twins or answer from several, so I reword it to speak of each field. It also calls the first value of each trio text, while the downloads model uses it as a video URL, so I call it video there to match the new name. The group comment gains the rule for when an exercise counts as offered.

A test can work on plain instances without a database. It should give all six media fields distinct values and check every kind against every lookup, so that one crossed column fails. It should then cover the offered set with both videos, with one, with none, with an empty string, and with audio but no video. Checking the order of the set, and that a null kind throws, completes it. A check on a managed copy would be worth having as well, to prove that the lookups read the row.

@@ -1,9 +1,10 @@
 /*
- * Holds one sub-muscle as a Realm row keyed by id: a name, and paired text, audio and subtitles
+ * Holds one sub-muscle as a Realm row keyed by id: a name, and paired video, audio and subtitles
  * values for strength and for stretch. It also holds a list of PartCJ rows, linked DescriptionCJ
- * and OriginMuscle objects, a subtitles URL, a language and a lastSync number. Each public getter
- * and setter forwards to its realmGet$ or realmSet$ twin, so the same calling code works on plain
- * and Realm-managed instances.
+ * and OriginMuscle objects, a subtitles URL, a language and a lastSync number. Each field's getter
+ * and setter forward to their realmGet$ and realmSet$ twins, so the same calling code works on
+ * plain and Realm-managed instances. The strength and stretch values can also be looked up by
+ * ExerciseKind, through the same realmGet$ methods.
  */
 package air.com.musclemotion.entities;
 
@@ -12,6 +13,8 @@
 import io.realm.air_com_musclemotion_entities_SubMuscleCJRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Realm model SubMuscleCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
@@ -20,6 +23,15 @@
 public class SubMuscleCJ extends RealmObject implements air_com_musclemotion_entities_SubMuscleCJRealmProxyInterface {
 
     /**
+     * Names one of the two parallel media groups. It is only an argument for the lookups below and
+     * is never stored in the row.
+     */
+    public enum ExerciseKind {
+        STRENGTH,
+        STRETCH
+    }
+
+    /**
      * Primary key: Realm keeps one SubMuscleCJ row per id. An update-style copy with an existing
      * id overwrites that row, including every field left null on the incoming object.
      */
@@ -31,7 +43,8 @@
     /**
      * strength, strengthAudio and strengthSubtitles form one group, and the three stretch fields
      * form a parallel one. Each is a separate nullable column, so one can be set while its
-     * partners stay null.
+     * partners stay null. The field without a suffix is the group's video, and an exercise counts
+     * as offered only when that video is set.
      */
     private String strength;
 
@@ -97,6 +110,21 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the exercises that have a non-empty video, strength before stretch. The set is a
+     * fresh snapshot: changing it does not touch this object, and it does not follow later updates.
+     */
+    public Set<ExerciseKind> getOfferedExercises() {
+        Set<ExerciseKind> offered = EnumSet.noneOf(ExerciseKind.class);
+        for (ExerciseKind kind : ExerciseKind.values()) {
+            String video = getVideo(kind);
+            if (video != null && !video.isEmpty()) {
+                offered.add(kind);
+            }
+        }
+        return offered;
+    }
+
     public String getStrength() {
         return realmGet$strength();
     }
@@ -146,6 +174,46 @@
     }
 
     /**
+     * Returns the video of the given exercise, or null when it is not set. A null kind throws
+     * NullPointerException, here and in getAudio and getSubtitles.
+     */
+    public String getVideo(ExerciseKind kind) {
+        switch (kind) {
+            case STRENGTH:
+                return realmGet$strength();
+            case STRETCH:
+                return realmGet$stretch();
+            default:
+                throw new IllegalArgumentException("Unexpected exercise kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns null when the given exercise has no audio, even if the other exercise has some.
+     */
+    public String getAudio(ExerciseKind kind) {
+        switch (kind) {
+            case STRENGTH:
+                return realmGet$strengthAudio();
+            case STRETCH:
+                return realmGet$stretchAudio();
+            default:
+                throw new IllegalArgumentException("Unexpected exercise kind: " + kind);
+        }
+    }
+
+    public String getSubtitles(ExerciseKind kind) {
+        switch (kind) {
+            case STRENGTH:
+                return realmGet$strengthSubtitles();
+            case STRETCH:
+                return realmGet$stretchSubtitles();
+            default:
+                throw new IllegalArgumentException("Unexpected exercise kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy. On a managed instance, adding to it writes to the
      * database and needs an open write transaction.
      */
